A SendResponseData response that arrives without a "senderConnectionId" payload is never delivered, even when only one IbiSender shares the receiver and the response can only be for it. Such responses should reach that single sender. With several senders they should still be dropped quietly, without any fault.

Today receivedMessage takes the "senderConnectionId" payload as the key and passes it straight to registeredIbiSenders.get. The comment above claims that a missing id gives null and the response is discarded. But registeredIbiSenders is a Hashtable, and Hashtable.get(null) throws NullPointerException. If getPayload returns null for an absent entry, which is probably the case, the callback ends in an exception rather than a silent drop. Either way, the response is lost even when the receiver serves one sender only.

I want a lookup that keeps the current rule for every response that names a sender, with one added case: a response with no sender id goes to the sole registered sender when there is exactly one. I put this in a small private helper rather than inline in receivedMessage. That keeps the routing rule and its comment in one place, and the message type check stays easy to read. I considered routing id-less responses to every registered sender, but one sender's response would then reach the others, which is worse than dropping it. The exactly-one rule is the only unambiguous case.

Edge cases: registerNewSender and stop(IBIURL, String) can change the table while a callback runs. So the size check and the nextElement call happen inside a block synchronized on the Hashtable, which also guards its own methods. An empty-string id is not null, so it is still looked up, not found, and discarded as before. Nothing outside the class changes, and IbiSender still registers and stops through getInstance and stop(localService, id) exactly as now. A test should cover: a named id still routes only to its sender; a null id with one sender delivers to it; a null id with two senders delivers to nobody and does not throw.

Examples with the key "7" registered alone: a response naming "7" reaches that sender before and after. A response with no id currently fails in Hashtable.get with NullPointerException; with the helper it reaches sender "7". With "7" and "9" both registered, the same id-less response also fails today; afterwards it is simply discarded.

@@ -156,8 +156,9 @@
 			msg.getMsgOperation().equals("SendResponseData")) {
 
 			String key = msg.getPayload("senderConnectionId");
-			// A missing or unknown sender id yields null, and the response is discarded.
-			IbiSender snd = (IbiSender) registeredIbiSenders.get(key);
+			// An unknown sender id yields null, and the response is discarded. A missing id is
+			// routed to the only registered sender, if there is exactly one.
+			IbiSender snd = findSender(key);
 			if (snd != null)
 				snd.receivedResponse(connId, msg);
 		}
@@ -169,6 +170,21 @@
 		return new NetworkMessageXml();
 	}
 	
+	/**
+	 * Returns the sender registered under the given key, or null if there is none.
+	 * When the key is null and exactly one sender is registered, that sender is returned,
+	 * since the response can only be meant for it.
+	 */
+	private IbiSender findSender(String key) {
+		if (key != null)
+			return (IbiSender) registeredIbiSenders.get(key);
+		synchronized (registeredIbiSenders) {
+			if (registeredIbiSenders.size() == 1)
+				return (IbiSender) registeredIbiSenders.elements().nextElement();
+		}
+		return null;
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------
 	
 }
